The brand picker's confirm button always reads "确定", so after scrolling through a long list people cannot tell how many brands they have picked before confirming. Show the number of selected brands on that button and keep it current as the selection changes. With nothing selected, it should read as it does now.

The toolbar setup gives toolbarRightTextMenu the fixed title "确定". The adapter's selection callback ends by removing duplicates from the selectedBrands field and then touches no view. So the picker already knows the current selection each time it changes, but the toolbar never reflects it. Anyone whose picks have scrolled off the screen has to go back and count them.

I want one private method that derives the title from selectedBrands.size(), called once where the toolbar is set up and again at the end of the selection callback. Counting in the adapter is the other option, but the field is the better source: it should be the list the confirm button hands over, so the number matches what is reported. In the callback the call should come after the final removeDuplicateBrands, though a brand that arrives twice is already dropped from the incoming list by the loop and would not be counted twice. A separate counter would only be one more thing to keep in step.

With two brands collected in the callback, the button says "确定" today and will say "确定(2)". If the selection then drops to nothing, the size is 0 and the title goes back to plain "确定", not "确定(0)", which would look odd. DrawerFragment passes existing selections into the constructor. The field is probably filled from them before the toolbar is set up, so a picker reopened with three brands should show "确定(3)" straight away. This is why the setup code needs the method too, and not only the callback.

The click listeners and setFilterListener stay as they are, so callers need no change; only the button text differs. I still have to check that MenuView has room for the longer title. A test should pin down three things: the plain title for an empty selection, the count for a preselected list when the picker opens, and the title after the callback delivers brands and then an empty list.

@@ -133,11 +133,26 @@
                 // selectedBrands is replaced by each callback's list, so the final call runs
                 // over the whole collected list.
                 CheckUtil.removeDuplicateBrands(SearchBrandFragment.this.selectedBrands);
+                // Counts after the deduplication, so the title matches what confirm reports.
+                updateConfirmTitle();
             }
         });
         // Runs last, after setList has given the adapter its brands and both listeners are
         // attached.
         imageSidebar.setSections(adapter.buildSections());
+    }
+
+    /**
+     * 确定按钮标题，有选中品牌时附带数量
+     */
+    private void updateConfirmTitle() {
+        int count = selectedBrands.size();
+        if (count == 0) {
+            // Nothing selected: the plain title, without a zero.
+            toolbarRightTextMenu.setTitle("确定");
+        } else {
+            toolbarRightTextMenu.setTitle("确定(" + count + ")");
+        }
     }
 
 
@@ -172,7 +187,8 @@
         toolbarBack.setVisibility(View.VISIBLE);
         // Unlike the two category pages, the confirm menu is shown here.
         toolbarRightTextMenu.setVisibility(View.VISIBLE);
-        toolbarRightTextMenu.setTitle("确定");
+        // Brands preselected by the caller are counted from the start.
+        updateConfirmTitle();
         toolbarRightTextMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
